A raise-hand row always leaves both of its text views in place, even when the title or subtitle it was given is null or empty. A row with only a title therefore still carries a blank second line, and every screen has to manage that itself. Rows should be able to opt in to hiding a text view that has nothing to show, and bring it back once it has text or the option is switched off again. Rows that do not opt in must behave exactly as today, and a view hidden by other code must stay hidden.

The binding moves strings into views and does nothing else with them. When the subtitle's bit comes up, executeBindings hands the string to TextViewBindingAdapter.setText for tvSecondary and stops there. An empty string is written just like any other, and the view's visibility is never considered. The primary view is fed on the same principle, with its own bit.

Take setSubtitle("") on a settled row. The setter raises 0x1 and requests a rebind, the 0x5 mask matches, and tvSecondary receives an empty string. It stays as visible as it was. How much room that costs depends on the layout, but a text view sized to its content normally still reserves a line, so the row probably looks lopsided with a gap under the title.

A screen could set the visibility itself, but it would have to repeat that after each setter call, and it would be working against a rebind that happens later than the call. The binding already knows which string goes to which view and when it changes, so this is the right place for the rule. It also keeps the crossed names in one spot: the setSubtitle value lives in titleText, and a caller looking at fields could easily hide the wrong line.

It has to be opt-in. DataBinderMapperImpl constructs this class with a component and a view, and existing rows may rely on blank lines keeping their height so that a list stays even. I make it a boolean that starts false, with a setter and a getter, and leave the constructors alone. One option covers both views, because the question is the same for each: is there anything to show.

The option needs its own dirty bit, since flipping it must trigger a visibility check even when neither string has changed. 0x8 is the next free one. I do not fold it into the text masks 0x5 and 0x6, because changing the option is no reason to write the same text again. The visibility checks get masks of their own: 0xE for the primary view and 0xD for the secondary, each being the text mask plus 0x8. A title change alone, 0x2, matches 0xE but not 0xD, so the independence of the two views carries over.

Switching off is the harder half. The simple answer, setting both views to VISIBLE, would also reveal a view that some screen had hidden for its own reasons. So the binding remembers, per view, whether it did the hiding, and only brings back what it hid itself. In the same spirit, when the text is empty and the view is already not visible, it leaves the view and the remembered state as they are. A view that other code made GONE or INVISIBLE is then never claimed by this option.

With the option on, setSubtitle("") still raises 0x1 and still writes the empty string, but 0x1 also matches 0xD. The helper finds empty text and a visible view, sets tvSecondary to GONE and records that. A later setSubtitle("Joined") writes the text, finds the record set, and returns the view to VISIBLE. With the option off and nothing recorded, the helper touches no visibility at all, which is what keeps current rows as they are.

invalidateAll deserves a careful look because it assigns 0x4 rather than adding it, so a pending 0x8 is lost. Suppose the subtitle is hidden, the option is switched off, and invalidateAll runs before the rebind. The flags are then 0x4, which still matches both 0xE and 0xD; the option reads false, the record says hidden, and the view comes back. Because the decision rests on the option and the record and not on the 0x8 bit itself, nothing has to be preserved there. Only the comment needs to mention the wider masks.

The same property avoids trouble at construction. The flags start at -1, but the option is false and nothing is recorded as hidden, so even a pass with every bit set would leave visibility alone. The new setter returns early when the value is unchanged, which spares a pointless rebind when a screen sets the option every time it fills a row.

For locking, the setter compares and stores the option and raises the bit inside the same synchronized block. executeBindings copies the option in the block where it takes the flags, so one pass works from a matching pair. The two records are only read and written while bindings execute, which should always be on the UI thread, so they need no lock.

Empty here means null or zero length. A string of spaces counts as text, since trimming would be a judgement about content that belongs to the caller. I also announce no property ID for the option: setSubtitle notifies with 10, a number that has to agree with IDs defined elsewhere, and inventing another here would risk a clash. The option is meant to be set from code, and the requested rebind is enough for it to take effect.

Tests should pin the default first: with the option untouched, an empty subtitle leaves tvSecondary visible, and a view set to GONE beforehand stays GONE. With it on, empty and null strings hide the matching view only, and later text shows it again. Switching off should restore a view the binding hid, including when invalidateAll comes in between, and should leave one hidden by the test itself. Calling executePendingBindings after each step should make these checks deterministic.

@@ -5,6 +5,10 @@
  * the invalidate-all bit, is set. Field names cross over: the setTitle value is kept in
  * subtitleText and shown in tvPrimary, and the setSubtitle value is kept in titleText and shown in
  * tvSecondary.
+ *
+ * With setHideEmptyText(true) a text view whose string is null or empty is hidden, and shown again
+ * once it has text or the option is switched off. The option is off by default, and then the
+ * visibility of the text views is left alone. Only views hidden by this binding are shown again.
  */
 package app.ui.binding;
 
@@ -27,8 +31,16 @@
     public static final ViewDataBinding.IncludedLayouts includes    =   null;
     public static final SparseIntArray sViewsWithIds    =   new SparseIntArray();
 
-    // dirty bits: 0x1 titleText, 0x2 subtitleText, 0x4 invalidate all
+    // dirty bits: 0x1 titleText, 0x2 subtitleText, 0x4 invalidate all, 0x8 hideEmptyText
     public long mDirtyFlags = -1L;
+
+    // guarded by the lock, together with the dirty bits
+    private boolean hideEmptyText = false;
+
+    // True while the view is hidden by this binding and not by other code. Used only while
+    // bindings execute.
+    private boolean primaryHidden = false;
+    private boolean secondaryHidden = false;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -79,10 +91,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a text view with a null or empty string is hidden. Off by default.
+     * Switching the option off shows the views that it has hidden.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (this.hideEmptyText == hideEmptyText) {
+                return;
+            }
+            this.hideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return hideEmptyText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty;
         synchronized (this) {
+            hideEmpty = hideEmptyText;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -100,6 +135,34 @@
         if (temp != 0) {
             TextViewBindingAdapter.setText(this.tvSecondary, subtitleText);
         }
+
+        // The text masks plus 0x8: a change of the option rechecks both views without writing
+        // their text again.
+        if ((dirtyFlags & 0xEL) != 0) {
+            primaryHidden = updateVisibility(this.tvPrimary, titleText, hideEmpty, primaryHidden);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            secondaryHidden = updateVisibility(this.tvSecondary, subtitleText, hideEmpty, secondaryHidden);
+        }
+    }
+
+    /**
+     * Hides or shows one text view and returns whether it is now hidden by this binding.
+     */
+    private static boolean updateVisibility(TextView view, @Nullable String text, boolean hideEmpty, boolean hidden) {
+        boolean empty = text == null || text.isEmpty();
+        if (hideEmpty && empty) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already out of sight, either through this binding or through other code.
+                return hidden;
+            }
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +178,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both masks (0x5 and 0x6), so a full invalidation rewrites both text views.
+            // 0x4 is in both text masks (0x5 and 0x6), so a full invalidation rewrites both text
+            // views. It is in both visibility masks (0xD and 0xE) too, so a pending 0x8 can be
+            // dropped here.
             mDirtyFlags = 0x4L;
         }
         super.requestRebind();
